In demo mode, air conditioning or window heating that the user starts remotely is reported as running forever unless the user stops it. A real remote run ends by itself, so the demo misleads. Each function started by an action should be reported as off once ten minutes have passed, with a renewed start beginning a fresh ten minutes. Functions that are on before any action should stay on until switched.

The demo keeps its simulated state in climaterTaskModel, and the only thing that alters that state is a recorded task. START_AIR_CONDITIONING sets the air-conditioning flag to true, and it stays true through every later response until a STOP_AIR_CONDITIONING task arrives. Window heating works the same way. The comment above the switch says as much: without a task the model keeps its current state and only the output is rewritten. Nothing records when a function was started, so the demo has no means of ending a run.

I want to remember the start moment of each function and compare it with the current time whenever a response is rewritten. The two functions are switched by separate tasks, so each needs its own start time. A timer that flips the model in the background would also work, but it would bring in another thread that touches shared state and something to cancel on stop. Checking lazily is enough, because the state only matters when a response reports it. I take System.nanoTime rather than the wall clock, so that setting the device clock does not end or extend a run. It may stand still while a device sleeps, in which case a run lasts a little longer, which is acceptable for a demo.

Order matters. The expiry check has to come after the task is applied: a start that arrives once the ten minutes are over then takes a new start time and is reported as on, instead of being switched off in the same pass. A stop clears the start time, so nothing is left to expire. A null start time means that no run is being timed, which also covers a function that is on before any action: it stays on until switched, as it does today. A second start during a run simply restarts the ten minutes.

Suppose air conditioning is started and a status response follows five minutes later. The flag is true under the present lines and under the new ones. With a status response at twelve minutes and no action in between, the present lines still leave the flag true, while the new ones find 720 seconds elapsed against a limit of 600, set it to false and forget the start time. If window heating was started at minute eight, it is still on at minute twelve, because only four minutes of its own run have passed.

Demonstrator creates this class with no arguments and calls setRequestState on it, and neither needs to change. The new fields are plain mutable state, so they depend on the rewriting running under one lock; modify is probably synchronized for the model's sake already, but that has to be checked. The header comment promises that the last switched state is reported indefinitely, so it must be reworded. Tests should pin down that a start is reported as on at once, that a stop still takes effect, and that an untouched function stays on. Covering the expiry itself needs control over the elapsed time, for example by moving the stored start time back.

@@ -4,8 +4,9 @@
  * records the matching task in a thread-local. modify then parses the canned XML with Simple XML
  * and applies and clears that task on the shared ClimaterTaskModel. It writes the model's
  * air-conditioning and window-heating state into the response and serialises it again. The model
- * outlives single requests, so later status responses keep reporting the last switched state. For
- * an action to take effect, setRequestState has to run on the same thread before modify.
+ * outlives single requests, so later status responses keep reporting the last switched state, except
+ * that a function started by an action is reported as off once its run time is over. For an action
+ * to take effect, setRequestState has to run on the same thread before modify.
  */
 package de.tellero.carnet.oldapp.demo;
 
@@ -35,6 +36,18 @@
     private static final String REQUEST_PREFIX = "bs_climatisation_v1_VW_DE_vehicles_";
     private static final String REQUEST_SUFFIX_ACTION = "_climater_actions";
     private static final String REQUEST_SUFFIX_STATUS = "_climater";
+
+    /**
+     * A function started by an action switches itself off after this time (ten minutes).
+     */
+    private static final long RUN_TIME_NANOS = 10 * 60 * 1000000000L;
+
+    /**
+     * System.nanoTime() of the last start action, or null if no run is being timed. Only accessed
+     * while modify holds its lock.
+     */
+    private Long airConditioningStart;
+    private Long windowHeatingStart;
 
     private final Serializer serializer = new Persister();
 
@@ -100,27 +113,41 @@
     private String modifyParsedData(final Climater climater) throws Exception {
         L.v("Current climater task: %s - Thread: %s", currentClimaterTask.get(),
                 Thread.currentThread().getId());
-        // Without a recorded task the model keeps its current state, and only the output is
-        // rewritten from it.
+        // Without a recorded task the model keeps its current state, unless a run time is over.
+        final long now = System.nanoTime();
         final ClimaterTask climaterTask = currentClimaterTask.get();
         if (climaterTask != null) {
             switch (climaterTask) {
                 case START_AIR_CONDITIONING:
                     climaterTaskModel.setAirConditioning(true);
+                    airConditioningStart = now;
                     break;
                 case STOP_AIR_CONDITIONING:
                     climaterTaskModel.setAirConditioning(false);
+                    airConditioningStart = null;
                     break;
                 case START_WINDOW_HEATING:
                     climaterTaskModel.setWindowHeating(true);
+                    windowHeatingStart = now;
                     break;
                 case STOP_WINDOW_HEATING:
                     climaterTaskModel.setWindowHeating(false);
+                    windowHeatingStart = null;
                     break;
                 default:
                     break;
             }
             currentClimaterTask.remove();
+        }
+
+        // Checked after the task, so a renewed start begins a fresh run instead of expiring.
+        if (airConditioningStart != null && now - airConditioningStart >= RUN_TIME_NANOS) {
+            climaterTaskModel.setAirConditioning(false);
+            airConditioningStart = null;
+        }
+        if (windowHeatingStart != null && now - windowHeatingStart >= RUN_TIME_NANOS) {
+            climaterTaskModel.setWindowHeating(false);
+            windowHeatingStart = null;
         }
 
         ClimaterStatus climaterStatus = climater.getStatus();
